The video podcast list adapter looks up every child view of a row with findViewById each time a row is bound. It also builds a new click listener for the row overlay on every bind. Recycled rows repeat this work while the user scrolls, which is the outdated way to write a list adapter.

Row views should be looked up once, when the row is first inflated, and reused after that. The overlay listener should also be attached once per row. Tapping a row must still open the details of the item that row shows at that moment. Nothing visible on screen should change.

Today getView inflates browse_vp_single_row only when convertView is null, which is the normal recycling behaviour. After that, on every call, it runs seven findViewById lookups: image, movieTitle, movieDescription, movieDate, status, movieTime and overlay. It also creates a new anonymous View.OnClickListener and sets it on the overlay. The comment above that listener says why: the listener captures the final position parameter, so a recycled row has to get a new listener each time or it would open the wrong item.

For a row that is recycled, none of this work is needed. The child views of an inflated row never change. The only thing that differs between binds is which model index the row shows. Looking up children again walks the row's view tree each time it scrolls back into view. The listener allocation is just there to carry a changed int.

The usual remedy on this platform is a holder object. It is created once per inflated row, holds the child view references, and is stored with setTag. On later binds it is read back with getTag. I want to add a private static nested ViewHolder class with the six typed fields and the overlay view. It also gets an int position field that getView updates on every bind.

For the click handling I have two choices. I could keep building a listener per bind and only move the view lookups into the holder. That would leave half of the waste and keep the capture-the-position trick that the current comment has to explain. The other choice is to attach the listener once, right after the holder is created, and let onClick read holder.position. Because getView sets holder.position = position before it binds any content, the listener always sees the index the row shows now. I take the second choice. The holder is a final local, so the anonymous class can capture it. The comment about replacing the listener on each bind becomes false and needs rewriting to describe the stored position. The comment about showDisconnectedDialogIfNeeded stays as it is, and so does the call to startActivityInSameTab with the same class, arguments and "Details" label.

Take an example. A row view is first bound at position 3, scrolls off, and is then recycled for position 11. Under the present lines, the second bind runs the seven lookups again and replaces the listener with one that captured 11. A tap then calls model.get(11). Under the new lines, the second bind finds the holder through getTag and sets holder.position to 11. A tap reads holder.position and also calls model.get(11), so the item opened is the same. The difference is that the recycled bind does no lookups and creates no listener.

The rest of getView only changes which reference it uses. title, desc, date and time become holder.title, holder.desc, holder.date and holder.time. setVPStatusView receives holder.status, and the bitmap goes to holder.image. The logic stays the same. The date is still formatted with a default SimpleDateFormat, and the NullPointerException catch and its comment are untouched. The duration still falls back to 0 seconds when there is no best file. The image still comes from the caller's map, or from UIUtils.videoCell when the key is missing. setVPStatusView keeps its signature and switch, so a status that hits default still leaves the view's earlier text and background. That was already true for recycled rows, and the holder does not change it.

There is one edge case to check. getTag on a convertView must return our holder. The adapter reports a single view type, and the list only passes back views this adapter produced. Every view it inflates gets setTag(holder) before it is returned, so the cast to ViewHolder is safe. No other code calls setTag on these rows, because the adapter owns them completely. I keep the position parameter declared final. That is harmless, and it leaves the method signature exactly as it reads now.

Nothing public changes. getCount, getItem, getItemId and getModel are unchanged. The constructor still takes the CommonActivity and the caller's LinkedHashMap. I know that ContentListActivity and SearchActivity build the adapter with a bitmap map and then fill it through getModel().addAll, and SearchActivity also calls getModel().clear. Those calls keep working as before, and their notify calls still lead to rebinds, which now simply reuse holders.

A test should pin down three things. First, the view returned for a null convertView carries a ViewHolder tag. Second, passing that view back for a different position returns the same view and sets the title text for the new item. Third, performing a click on the overlay after such a rebind starts the details activity with the content at the new position, not the first one. A check that a missing image key still shows the placeholder after recycling would also cover the holder's image field.

@@ -36,6 +36,21 @@
    */
   private LinkedHashMap<String, Bitmap> images;
 
+  /**
+   * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+   * recycled rows skip the findViewById calls. position is the model index the row shows now.
+   */
+  private static class ViewHolder {
+    ImageView image;
+    TextView title;
+    TextView desc;
+    TextView date;
+    TextView status;
+    TextView time;
+    View overlay;
+    int position;
+  }
+
   public VideoPodcastsAdapter(CommonActivity ctx, LinkedHashMap<String, Bitmap> map) {
     this.ctx = ctx;
     this.model = new ArrayList<ContentWithStatus>();
@@ -61,53 +76,59 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View vi = convertView;
+    final ViewHolder holder;
     if (convertView == null) {
       vi = View.inflate(ctx, R.layout.browse_vp_single_row, null);
+      holder = new ViewHolder();
+      holder.image = (ImageView)vi.findViewById(R.id.image);
+      holder.title = (TextView)vi.findViewById(R.id.movieTitle);
+      holder.desc = (TextView)vi.findViewById(R.id.movieDescription);
+      holder.date = (TextView)vi.findViewById(R.id.movieDate);
+      holder.status = (TextView)vi.findViewById(R.id.status);
+      holder.time = (TextView)vi.findViewById(R.id.movieTime);
+      holder.overlay = vi.findViewById(R.id.overlay);
+
+      // The listener is set once per inflated row and reads the position stored in the holder,
+      // which is updated on every bind, so a recycled row opens the item it currently shows.
+      holder.overlay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          // The details screen opens only when showDisconnectedDialogIfNeeded returns false.
+          if (!UIUtils.showDisconnectedDialogIfNeeded(false, null))
+            ctx.startActivityInSameTab(ContentDetailsActivity.class,
+                ContentDetailsActivity.createArgs(VideoPodcastsAdapter.this.model
+                .get(holder.position).getContent()), "Details");
+        }
+      });
+      vi.setTag(holder);
+    } else {
+      holder = (ViewHolder)vi.getTag();
     }
-    ImageView iv = (ImageView)vi.findViewById(R.id.image);
-    TextView title = (TextView)vi.findViewById(R.id.movieTitle);
-    TextView desc = (TextView)vi.findViewById(R.id.movieDescription);
-    TextView date = (TextView)vi.findViewById(R.id.movieDate);
-    TextView status = (TextView)vi.findViewById(R.id.status);
-    TextView time = (TextView)vi.findViewById(R.id.movieTime);
-    View overlay = vi.findViewById(R.id.overlay);
-
-    // A new listener is set on every bind, replacing the one on a recycled row, so the captured
-    // position is always the row's current one.
-    overlay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        // The details screen opens only when showDisconnectedDialogIfNeeded returns false.
-        if (!UIUtils.showDisconnectedDialogIfNeeded(false, null))
-          ctx.startActivityInSameTab(ContentDetailsActivity.class,
-              ContentDetailsActivity.createArgs(VideoPodcastsAdapter.this.model.get(position)
-              .getContent()), "Details");
-      }
-    });
+    holder.position = position;
 
     ContentWithStatus c = (ContentWithStatus)model.get(position);
 
-    title.setText(c.getContent().getTitle());
-    desc.setText(c.getContent().getChannel());
+    holder.title.setText(c.getContent().getTitle());
+    holder.desc.setText(c.getContent().getChannel());
 
     // Uses the default pattern and locale. A null date throws NullPointerException, which is
     // logged, and the date text is left as it was.
     SimpleDateFormat sdf = new SimpleDateFormat();
     try {
-      date.setText(sdf.format(c.getContent().getDate()));
+      holder.date.setText(sdf.format(c.getContent().getDate()));
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
 
     // With no best file, the duration is computed from 0 seconds.
-    time.setText(CommonUtils.getDuration(
+    holder.time.setText(CommonUtils.getDuration(
         c.getContent().getBestFile() != null ? c.getContent().getBestFile().getSeconds() : 0));
 
-    setVPStatusView(status, c);
+    setVPStatusView(holder.status, c);
     if (images.containsKey(c.getContent().getImage()))
-      iv.setImageBitmap(images.get(c.getContent().getImage()));
+      holder.image.setImageBitmap(images.get(c.getContent().getImage()));
     else {
-      iv.setImageBitmap(UIUtils.videoCell);
+      holder.image.setImageBitmap(UIUtils.videoCell);
     }
 
     return vi;
